Full-screen dialogs ignore the usual cancel settings. Calling setCancelable(false) or setCanceledOnTouchOutside(false) still lets any tap on the dim area close the dialog. There is also no way to stop a tap on the dialog's own card from dismissing it. For a confirm dialog, brushing a blank part of the card should not count as "cancel". I want container taps to respect the standard Dialog cancel flags. Each subclass should also be able to decide whether a tap on its content that no child handles closes the dialog. The current tap-anywhere behaviour stays the default for existing dialogs.

Today the constructor registers the dialog as the container's click listener, and onClick calls cancel() with no conditions. Dialog.cancel() does not look at mCancelable or at the close-on-touch-outside flag. Those flags only guard the back key and the framework's own outside-touch handling. Here the window is match-parent, so the framework never sees an outside touch. The DimLayout swallows every tap instead. So setCancelable(false) and setCanceledOnTouchOutside(false) both do nothing for taps on the dim background, even though a caller would reasonably expect either to stop them.

The second gap concerns the inflated content. onCreate inflates getLayoutResId() into the container and adds it as a direct child. If that root view or the area under the finger is not clickable, the touch falls through to the container. The container fires onClick and the dialog closes. For the sleep guide that is probably intended, since a guide is read and tapped away. For the cancel-confirm card it is awkward: a tap on the card's text or padding cancels as if the user had tapped outside.

To honour the flags, I need to know their values. Dialog offers no getter for either one, so I override setCancelable and setCanceledOnTouchOutside. Each override calls super and mirrors the value into a private boolean, and both booleans start at true to match Dialog's defaults. Dialog.setCanceledOnTouchOutside(true) also forces mCancelable to true, so my override does the same to stay consistent with the framework. Dialog's constructor does not call these setters, so the field initialisers are not overwritten later. onClick then returns early unless both flags are true.

The content rule needs the position of the tap, and onClick receives only the view. I add a touch listener on the container. It records the ACTION_DOWN coordinates and returns false, so the click still goes through onTouchEvent as before. A ViewGroup hands the event to its own listener only when no child consumed the down event. That covers all the taps that later reach onClick. The coordinates are local to the container, and the content is a direct child. So comparing them with the content's getLeft, getTop, getRight and getBottom tells me whether the tap landed on the card.

An alternative is to make the inflated root clickable so it swallows taps. That would quietly change the sleep guide, and subclasses could not choose. A protected hook, isCancelOnContentClick, returning true by default, keeps both existing dialogs behaving exactly as they do now. A card dialog can return false. Since onClick is final, subclasses cannot reimplement the rule, and this hook is the way to adjust it.

The edge cases are clicks that arrive without a touch, such as keyboard or accessibility actions calling performClick. In that case the recorded coordinates would be left over from an earlier gesture. I start them as Float.NaN and reset them after every onClick. Every comparison against NaN is false, so such a click, when no earlier touch has left coordinates behind, counts as off the content and cancels, which is today's behaviour. If the content field is still null because onCreate has not run, the same off-content path applies. The header comment's last sentence says every container click cancels, which is no longer true, so I reword it.

Here is an example, assuming a card that onCreate lays out at left 48, top 600, right 1032, bottom 1100, in a dialog that returns false from the hook. A tap at (500, 800) currently cancels. Under the new rule it lies inside those bounds, so onClick returns without cancelling. A tap at (500, 200) cancels both now and afterwards. Take a plain dialog that keeps the default hook, after setCanceledOnTouchOutside(false). The tap at (500, 200) cancels today and does nothing afterwards, while the back key keeps following Dialog's own rules.

Nothing else in the class needs to change. onStart still sizes and clears the window, and getHighlight still returns the same container. The Kotlin subclasses only override getLayoutResId, so they compile unchanged and keep tap-anywhere dismissal. The new setter overrides are public and keep Dialog's signatures, so existing calls on these dialogs still resolve.

A test should cover these cases. With defaults, a tap on and off the content both cancel. With setCancelable(false), neither cancels. With setCanceledOnTouchOutside(false), neither cancels, and after setCanceledOnTouchOutside(true) following setCancelable(false), taps cancel again. With the hook returning false, an on-card tap is ignored, an off-card tap cancels, and a performClick with no preceding touch still cancels.

@@ -2,8 +2,9 @@
  * Base dialog that fills the whole window with a DimLayout and places the subclass layout inside
  * it. The constructor builds the container and makes the dialog its click listener. onCreate
  * inflates getLayoutResId() into the container, and onStart makes the window full size,
- * transparent and drawn behind the system bars. Any click that reaches the container cancels the
- * dialog.
+ * transparent and drawn behind the system bars. A click that reaches the container cancels the
+ * dialog when it is cancelable and cancels on touch outside; a click on the content itself cancels
+ * only while isCancelOnContentClick() returns true.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,11 @@
 extends Dialog
 implements View.OnClickListener {
     public final DimLayout container;
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
+    private View content;
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
 
     public FullScreenDialog(Context context) {
         super(context, 2131886391);
@@ -31,6 +38,16 @@
         // 0, so this background is the only dimming.
         this.container.setBackgroundColor(Integer.MIN_VALUE);
         this.container.setOnClickListener((View.OnClickListener)this);
+        this.container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    FullScreenDialog.this.downX = motionEvent.getX();
+                    FullScreenDialog.this.downY = motionEvent.getY();
+                }
+                return false;
+            }
+        });
     }
 
     /** The dim container, whose targets are the holes cut for the guide (Kotlin reads it as highlight). */
@@ -40,9 +57,46 @@
 
     public abstract int getLayoutResId();
 
+    /** Whether a tap on the content that no child consumes cancels the dialog like a tap on the dim area. */
+    protected boolean isCancelOnContentClick() {
+        return true;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public final void onClick(View view) {
+        boolean onContent = this.isOnContent(this.downX, this.downY);
+        this.downX = Float.NaN;
+        this.downY = Float.NaN;
+        if (!this.cancelable || !this.cancelOnTouchOutside) {
+            return;
+        }
+        if (onContent && !this.isCancelOnContentClick()) {
+            return;
+        }
         this.cancel();
+    }
+
+    private boolean isOnContent(float x, float y) {
+        View content = this.content;
+        if (content == null) {
+            return false;
+        }
+        return x >= content.getLeft() && x < content.getRight() && y >= content.getTop() && y < content.getBottom();
     }
 
     @Override
@@ -53,6 +107,7 @@
         LayoutInflater layoutInflater = this.getLayoutInflater();
         int layoutResId = this.getLayoutResId();
         View view = layoutInflater.inflate(layoutResId, (ViewGroup)this.container, false);
+        this.content = view;
         this.container.addView(view);
     }
 
